The launcher prompt to pin the search widget comes back every 14 days for as long as the widget is missing, however often the user has already turned it down. Someone who never wants it is asked again without end. Please make the prompt back off: wait 14 days after the first ask, then 28, then 56, and from then on 112 days between asks, shared by all entry points and also applied to the default-widget check. Once the widget has been seen installed, the waits should start again from 14 days. Existing users begin at the 14-day wait.

The cooldown today is one fixed number. isAddWidgetCooldownPassed compares the time since the last stamp with 1209600000 milliseconds, which is 14 days, and nothing else feeds into it. The stamp itself is written by recordAddWidgetTime, which tryAddWidget calls when the gate has let a request through. So the file remembers when the last ask happened, but not how many asks came before it.

That missing memory is the cause of the problem. The stamp is set when the request goes out, not when the user answers, so accepting and declining look the same at that moment. The only later sign of an answer is whether the widget is installed. If it is not, the gate opens again after 14 days, and it does so after the second refusal exactly as after the tenth.

What I need is therefore a count of asks kept beside the stamp, and a wait that depends on it. The count belongs in the same preferences, read and written through the SharedPrefsUtil calls this class already uses for the widget type. It has to survive a restart, because the waits run for weeks, so a static field like the pending and requested flags would be useless here.

For the schedule I prefer a small table of days, 14, 28, 56 and 112, over a shift or a multiplication with a separate cap. The table shows the whole policy at a glance, and its length doubles as the limit for the count. Tuning the prompt later means changing numbers in one place, with no arithmetic to recheck.

I considered giving up for good after a few refusals. That would be kinder to some users, but it would also shut the feature off permanently on a device where the user simply missed the dialog a few times. A wait that levels off at 112 days keeps the prompt rare without closing the door, and the widget type saved in preferences still decides which entry may ask.

I also considered counting only explicit refusals. HomeActivity does call setAddWidgetCancelled, so some notion of cancelling exists, but that flag is static and I would have to check what exactly it stands for there. The other entries probably give no comparable signal. Counting every request that goes out, and clearing the count when the widget turns up, needs no help from callers and treats all entries alike.

Clearing the count is where the order of the checks matters. At present canAddWidget looks at the cooldown first and the widget type second, and asks WidgetManager about an installed widget only when both have passed. If I kept that order, a widget accepted on the third ask and removed 30 days later would never be noticed, because the 56-day wait would still be hiding it. The next ask would then count as the fourth in a row, although the user had said yes.

So the installed check moves ahead of the cooldown and the type match. The boolean result does not depend on that order, since every one of these checks must pass for a true. What does change is the cost: hasWidgetInstalled now also runs while a cooldown is active. It is probably a modest query to the system, but if the gate turns out to run on a hot path, that is the thing to measure. The reset writes only when the count is not already zero, so an installed widget does not cause a preference write on every check.

shouldAddWidgetByDefault repeats the same four checks with the entry type fixed at 1, and its own comment says that it matches canAddWidget. With a reset inside the gate, two copies would be a trap: one could clear the count while the other forgot to. Delegating to canAddWidget(1) keeps the documented meaning and leaves one gate. WidgetUtils returns that method's result directly, so it picks up the longer waits as well, which is what the request wants.

Take a user who is asked on day 0 and again on day 15, declining both times. On day 30 the time since the stamp is 15 days, or 1296000000 milliseconds. Under the present lines that exceeds 1209600000, so the cooldown has passed and a third prompt can appear. Under the new lines the count is 2, the wait is 28 days or 2419200000 milliseconds, and the check returns false. It first opens once more than 28 days have gone by since day 15, so after day 43.

Now take the third ask, accepted, with the widget removed 20 days later. If the gate ran while the widget was in place, the count is back at 0 and the wait is 14 days, so after 20 days the cooldown counts as passed. The stamp is deliberately left alone on reset, so the user still gets at least 14 days from the last request. One gap remains: a widget added and removed between two gate runs is never seen, and the longer wait then stands. I accept that, since it errs towards asking less.

Existing installations have a stamp but no count. Reading the count gives the default 0, and I treat 0 and 1 alike as the first step, so an upgrade in the middle of a cooldown keeps its 14 days. The next ask moves the count to 1, which again means 14 days, and the waits grow from there. I do not try to guess earlier asks, because nothing stored tells me how many there were. Neither the stamp's key nor its meaning changes.

At the far end, the count stops at 4, the length of the table, so it cannot creep upwards for years. Reading it is clamped on both sides as well, which means that shortening the table later cannot push the index past its end. The comparison stays strictly greater, so exactly one full interval after the ask is still blocked, as the comment there says. The conversion multiplies by a long, so 112 days does not overflow an int.

Tests should pin the schedule first: with counts 0 and 1 the cooldown is closed at exactly 14 days and open one millisecond later, and the same boundary holds at 28, 56 and 112 days for counts 2, 3 and 4. A fifth ask should leave the count at 4. Another case should run the gate with the widget installed during a cooldown and find a false result and a count of 0. The last should confirm that a tryAddWidget blocked by the cooldown changes neither the stamp nor the count, because only a request that really goes out may lengthen the wait.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the launcher to pin a search widget, and tracks the state of that request in
  * static flags. A server-sent widget type saved by saveWidgetType must equal the caller's entry
- * type. Together with a feature check, a 14-day cooldown since the last add and the widget not
- * already being installed, that match gates canAddWidget and shouldAddWidgetByDefault.
- * tryAddWidget applies this gate, issues the pin request, updates the pending or requested flag
- * and stamps the cooldown time.
+ * type. Together with a feature check, a cooldown since the last add and the widget not already
+ * being installed, that match gates canAddWidget and shouldAddWidgetByDefault.
+ * tryAddWidget applies this gate, issues the pin request, updates the pending or requested flag,
+ * stamps the cooldown time and counts the ask. The cooldown grows from 14 to 112 days with each
+ * ask that does not lead to an installed widget, and starts over once the widget is seen.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.huawei.search.model.server.WidgetConfigs;
 
 public class LauncherWidgetHelper {
+    /**
+     * Days to wait after the first, second, third and every later ask in a row.
+     */
+    private static final int[] ADD_WIDGET_COOLDOWN_DAYS = {14, 28, 56, 112};
+
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Set by tryAddWidget for entry type 1 and cleared by resetWidgetFlags.
      */
@@ -67,22 +75,21 @@
             return false;
         }
 
-        if (!isAddWidgetCooldownPassed()) {
-            return false;
-        }
-
-        // For example, a saved type of 3 lets entry 3 through but blocks entry 1.
-        if (!isWidgetTypeMatched(entryType)) {
-            return false;
-        }
-
+        // Checked ahead of the cooldown, so that an accepted widget is noticed even while a long
+        // cooldown is still running.
         WidgetManager widgetManager = WidgetManager.getInstance();
         boolean hasWidgetInstalled = widgetManager.hasWidgetInstalled(HwSearchApp.getInstance());
         if (hasWidgetInstalled) {
+            resetAddWidgetAskCount();
             return false;
         }
 
-        return true;
+        if (!isAddWidgetCooldownPassed()) {
+            return false;
+        }
+
+        // For example, a saved type of 3 lets entry 3 through but blocks entry 1.
+        return isWidgetTypeMatched(entryType);
     }
 
     /**
@@ -161,7 +168,8 @@
                 break;
         }
 
-        // Stamping the time only on success starts the 14-day cooldown that canAddWidget checks.
+        // Only a request that went out starts the cooldown that canAddWidget checks and counts
+        // towards a longer one.
         if (canAddWidget) {
             recordAddWidgetTime();
         }
@@ -190,25 +198,7 @@
      * Runs the same checks as canAddWidget with entry type 1.
      */
     public static boolean shouldAddWidgetByDefault() {
-        if (!DeviceUtil5.isFeatureSupported() || DeviceUtil5.isFeatureRestricted()) {
-            return false;
-        }
-
-        if (!isAddWidgetCooldownPassed()) {
-            return false;
-        }
-
-        if (!isWidgetTypeMatched(1)) {
-            return false;
-        }
-
-        WidgetManager widgetManager = WidgetManager.getInstance();
-        boolean hasWidgetInstalled = widgetManager.hasWidgetInstalled(HwSearchApp.getInstance());
-        if (hasWidgetInstalled) {
-            return false;
-        }
-
-        return true;
+        return canAddWidget(1);
     }
 
     public static void resetWidgetFlags() {
@@ -220,6 +210,39 @@
     public static void recordAddWidgetTime() {
         // Uses wall-clock time, so moving the clock back lengthens the cooldown.
         SharedPrefsUtil.putLong("com.huawei.search", "last_time_add_launcher_widget_key", System.currentTimeMillis());
+
+        // The count stops at the last step, as later asks no longer lengthen the cooldown.
+        int askCount = getAddWidgetAskCount();
+        if (askCount < ADD_WIDGET_COOLDOWN_DAYS.length) {
+            saveAddWidgetAskCount(askCount + 1);
+        }
+    }
+
+    /**
+     * Asks made since the widget was last seen installed; 0 when nothing is stored.
+     */
+    private static int getAddWidgetAskCount() {
+        return SharedPrefsUtil.getInt("com.huawei.search", "add_launcher_widget_ask_count_key", 0);
+    }
+
+    private static void saveAddWidgetAskCount(int askCount) {
+        SharedPrefsUtil.putInt("com.huawei.search", "add_launcher_widget_ask_count_key", askCount);
+    }
+
+    private static void resetAddWidgetAskCount() {
+        // Runs on every check while the widget is installed, so write only when needed.
+        if (getAddWidgetAskCount() != 0) {
+            saveAddWidgetAskCount(0);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the cooldown that follows the latest ask.
+     */
+    private static long getAddWidgetCooldown() {
+        // A count of 0 can go with a stored add time, and then means the first step like 1 does.
+        int step = Math.min(Math.max(getAddWidgetAskCount(), 1), ADD_WIDGET_COOLDOWN_DAYS.length);
+        return ADD_WIDGET_COOLDOWN_DAYS[step - 1] * DAY_MILLIS;
     }
 
     public static boolean shouldRequestWidget() {
@@ -236,9 +259,8 @@
         long lastTimeAddLauncherWidget = SharedPrefsUtil.getLong("com.huawei.search", "last_time_add_launcher_widget_key", 0);
 
         long now = System.currentTimeMillis();
-        // 14 days
-        long interval = 1209600000L;
-        // The comparison is strictly greater, so exactly 14 days after the last add is still
+        long interval = getAddWidgetCooldown();
+        // The comparison is strictly greater, so exactly one interval after the last add is still
         // blocked.
         return now - lastTimeAddLauncherWidget > interval;
     }
